The adjuster accepts a maximum height but never uses it: fitting in height mode always measures against the full laid-out height, so a caller asking for text that fits within, say, 120 pixels gets text sized for the whole view. The maximum width is honoured on layout but not on the size-change pass. Changing either cap on a view whose bounds stay the same has no effect until something else forces a refit. Both caps should limit the fitting bounds on every pass, and changing a cap should trigger a refit on its own.

Right now setMaxHeight only stores a value. Nothing in the fitting path reads maxHeight, and the comment in onLayout says so outright: height is not capped by maxHeight, and only the laid-out bounds count. The setter is public, so callers can reasonably expect a stored cap to act like maxWidth. Instead it is silently ignored. With adjustWithHeight on, a view laid out at 300 by 200 with no padding and a maxHeight of 120 fits its wrapped text into 200 pixels of height. The caller asked for 120.

maxWidth has a different problem. onLayout caps the width with it, but onSizeChanged computes its own padded width from the raw width and never looks at maxWidth. The same 300-wide view with maxWidth 200 therefore fits to 300 in onSizeChanged and then to 200 in onLayout. The onLayout fit probably wins, because a size change is normally followed by a layout with changed set. Still, one pass briefly applies a size the caller ruled out, and the two callbacks disagree about what the bounds are.

The third gap is timing. Both setters only assign. If the view's bounds do not move, onLayout runs with changed false, and unless pendingLayout is already set no refit happens. A new cap therefore waits for some unrelated size change or an explicit invalidateTextSize call. That is awkward for a setter whose whole purpose is to change the fitted result.

I want one place that turns a view size into padded fitting bounds, and both callbacks should use it. A private adjustTextSizeToBounds takes the raw width and height, caps them, subtracts the compound paddings, and hands the result to adjustTextSize. onSizeChanged and onLayout each shrink to a single call. The cap rule itself, where a non-positive value means no cap and otherwise the smaller of the two values is used, moves into a small static capToLimit. It keeps the existing example from the onLayout comment: a size of 300 with a limit of 200 gives 200. I could have copied the ternary into both callbacks for both dimensions. That would produce four copies of the same rule, and keeping those in step is exactly what has already failed between the two callbacks.

maxHeight should only cap the height when adjustWithHeight is on. Width-only fitting measures unwrapped text and ignores the height, but adjustTextSize still returns early when heightWOPadding is zero or below. If I capped the height in width-only mode, a maxHeight no larger than the vertical padding would silently stop width fitting, and it would guard nothing. So the height cap is conditional on adjustWithHeight and the width cap applies always. The field comment states both points, and so does the class header.

For the setters, I want a changed cap to refit without the caller doing anything more. When the value really differs and textSizeAdjustable is set, the setter calls invalidateTextSize. That sets pendingLayout and requests a layout, so the next onLayout refits even with changed false. Setting the same value does nothing, which avoids layout requests from callers that push the same cap repeatedly. When fitting is off, the setter still just stores the value, because a refit could not run anyway. Loosening a cap should let the text grow back. The height loop starts from fitter.maxTextSize and not from the current size, so it does. Width mode probably behaves the same way inside the fitter.

Here are the two examples with the new lines. With adjustWithHeight, a 300 by 200 view with no padding and maxHeight 120 now fits its wrapped text into 300 by 120, where before it used 300 by 200. In width-only mode with maxWidth 200, both onSizeChanged and onLayout now fit to 200, where onSizeChanged used to fit to 300. Without caps, or with caps of zero or below, both callbacks compute the same padded bounds as before. The onSizeChanged guard on unchanged sizes stays untouched, as does the condition for setting pendingLayout. Only the order in which the top and bottom paddings are subtracted in onLayout changes, and that does not affect the result.

There are some edge cases. A maxHeight at or below the vertical padding in height mode now leads to the early return in adjustTextSize. The size is left alone and pendingLayout stays set, which is the same outcome as a view that is genuinely that short. A negative cap counts as no cap, as the maxWidth comment already promised. Calling a setter before the first layout is harmless: the requested layout fits once the bounds exist.

Comments have to follow the code. The onLayout remark that height ignores maxHeight becomes false and goes. The maxWidth example moves to capToLimit. The header gains a sentence about the caps and the refit. Callers of the public setters keep the same signatures. The visible differences are that a cap change now requests a layout when fitting is on, and that maxHeight now matters in height mode.

A test should pin down several things. In height mode, a maxHeight smaller than the view gives a smaller fitted size than no cap does. In width-only mode, maxHeight has no effect. onSizeChanged with maxWidth set fits to the capped width. Changing a cap on an adjustable view with unchanged bounds refits on the next layout. Setting the same cap twice requests no extra layout.

@@ -1,6 +1,8 @@
 /*
  * Shrinks a TextView's text until it fits the padded width, or, with adjustWithHeight, the padded
- * height when wrapped at that width. The size never rises above the view's size at construction
+ * height when wrapped at that width. Positive values given to setMaxWidth and, with
+ * adjustWithHeight, setMaxHeight cap those bounds first, and changing either one refits. The size
+ * never rises above the view's size at construction
  * and never drops below the styled minimum, 10dp by default. onSizeChanged and onLayout take the
  * view's size callbacks. pendingLayout marks that a fit is due, and fitting only happens when
  * textSizeAdjustable came from the attributes. The width search runs in TextSizeFitter; the height
@@ -24,6 +26,10 @@
 public final class TextSizeAdjuster {
 
     private TextView textView;
+    /**
+     * Caps on the view's width and height used for fitting; zero or below means no cap. maxHeight
+     * only applies with adjustWithHeight.
+     */
     private int maxWidth;
     private int maxHeight;
 
@@ -61,11 +67,25 @@
     }
 
     public final void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
+        if (textSizeAdjustable) {
+            // A new cap with unchanged bounds would otherwise wait for the next size change.
+            invalidateTextSize();
+        }
     }
 
     public final void setMaxWidth(int maxWidth) {
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
         this.maxWidth = maxWidth;
+        if (textSizeAdjustable) {
+            // A new cap with unchanged bounds would otherwise wait for the next size change.
+            invalidateTextSize();
+        }
     }
 
     public final void invalidateTextSize() {
@@ -89,9 +109,7 @@
             pendingLayout = true;
 
             if (textSizeAdjustable) {
-                int widthWOPadding = width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-                int heightWOPadding = height - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
-                adjustTextSize(widthWOPadding, heightWOPadding);
+                adjustTextSizeToBounds(width, height);
             }
         }
     }
@@ -105,16 +123,25 @@
 
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (textSizeAdjustable && (changed || pendingLayout)) {
-            // A non-positive maxWidth means no cap; for example a width of 300 with maxWidth 200
-            // fits to 200.
-            int widthLimit = (maxWidth <= 0) ? right - left : Math.min(right - left, maxWidth);
-
-            int widthWOPadding = widthLimit - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-            // Height is not capped by maxHeight; only the laid-out bounds count.
-            int heightWOPadding = bottom - top - textView.getCompoundPaddingBottom() - textView.getCompoundPaddingTop();
-
-            adjustTextSize(widthWOPadding, heightWOPadding);
-        }
+            adjustTextSizeToBounds(right - left, bottom - top);
+        }
+    }
+
+    private void adjustTextSizeToBounds(int width, int height) {
+        int widthLimit = capToLimit(width, maxWidth);
+        // Width-only fitting ignores the height, so maxHeight only counts with adjustWithHeight.
+        int heightLimit = adjustWithHeight ? capToLimit(height, maxHeight) : height;
+
+        int widthWOPadding = widthLimit - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        int heightWOPadding = heightLimit - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+
+        adjustTextSize(widthWOPadding, heightWOPadding);
+    }
+
+    private static int capToLimit(int size, int limit) {
+        // A non-positive limit means no cap; for example a size of 300 with a limit of 200 fits
+        // to 200.
+        return (limit <= 0) ? size : Math.min(size, limit);
     }
 
     private void adjustTextSize(int widthWOPadding, int heightWOPadding) {
